Condition warnings are not always shown in the user's language. When the device's default locale carries more than a language and a country, such as a script (Traditional Chinese for Taiwan), a variant or a regional preference, a warning that has a translation for exactly that language and country is shown in the plain language text or the default display text instead. Users have to acknowledge these warnings, so they should be able to read them. Such locales should get the translation for their language and country whenever one exists. Texts chosen for plain locales like en_US must stay the same.

For each warning the loop tries at most two keys in `warning.translations`. The first uses `Locale.getDefault().toString()`, the second uses the bare language, and when neither key is present the text comes from `warning.display`. The comment beside the lookup describes the case this was written for: a default locale of en_US gives "en_US" and then "en". For a locale made of only a language and a country that order is right.

The cause of the problem is that `toString()` is not simply the language and the country. It also appends the variant, the script and any extensions. Traditional Chinese for Taiwan with an explicit script prints as "zh_TW_#Hant", and US English with a temperature preference attached can print as "en_US_#u-mu-celsius". A table of translations keyed in the "en_US" style does not contain such strings, so the first lookup misses and the code drops straight to the language. The step in between, language plus country, is never tried.

Take a warning whose translations hold only "zh_TW", with the default locale Traditional Chinese for Taiwan. Today the code asks for "zh_TW_#Hant", then for "zh", finds neither and shows `warning.display`, although the right text is in the map. With the new order the keys are "zh_TW_#Hant", "zh_TW" and "zh", and the second one hits. If the same warning also has a "zh" entry, today's result is that general text, and the new result is the "zh_TW" one. That is the one kind of visible difference I intend.

For a plain en_US locale the keys come out as "en_US", "en_US" and "en". The repeated key costs one more failed lookup and cannot alter the outcome, so a warning translated only under "en" still uses that text, and one with neither key still falls back to `warning.display`. I prefer this small redundancy to a comparison or a distinct step whose only purpose is to avoid it.

I keep the full string as the first key instead of replacing it with language and country. If some translations are in fact stored under a longer key, with a variant for example, they are found today and have to stay found. Putting the new key second means that every lookup that succeeds on the full string now still succeeds with the same text. Cutting the string at "_#" would be another way, but it would leave a variant in place, so "ca_ES_VALENCIA" would still miss "ca_ES". Building the key from `language` and `country` covers all three additions at once.

A locale may also have no country. Serbian in Latin script without a region prints as "sr__#Latn", and joining its parts blindly would produce "sr_", which is no sensible key. So the middle key is only added when the country is non-empty, and such a locale goes from its full string to "sr" as it does now. I do not add a key that combines language and script, because nothing in this code suggests that translations are stored that way; whether the data has such entries would have to be checked separately.

The keys depend on the locale and not on the warning, so I work them out once per click, next to where `warnings` is read, and let the loop pick the first key the warning has. This also means all paragraphs of one message are chosen for the same locale. It has to happen inside the click and not when the listener is constructed, since the default locale could change while the listener is still attached. The list is built even when a condition has no warnings, which is a trivial cost for a click.

The rest of the text handling is to stay as it is: the cast on the chosen translation, the doubling of each newline, and the slot filled per warning. The comment in the loop talks about the two local values that go away, so it has to be rewritten, and the description at the top should state the rule for picking a translation. The constructor is unaffected, so `ConditionsActivity`, which creates this listener with modes 0 and 1, needs no change.

A test should set the default locale, click a view tagged with a condition and read the dialog's message. The cases worth pinning are a script locale with only a "zh_TW" entry, the same locale with both "zh_TW" and "zh", a script locale without a country falling back to its language, en_US with only "en", and a warning with no matching key showing its display text. An entry stored under the full string should also win over the language and country one, so that the order itself is fixed.

@@ -4,6 +4,10 @@
  * clicked view and, if it has warnings, builds one localized message from them. That message is
  * shown in a non-cancelable dialog whose only button hands the condition's hx code and a
  * ConditionsResultCallback to GuidelineConfirmListener.
+ *
+ * Each warning enters the message in the translation closest to the default locale. A script,
+ * variant or extension in that locale does not hide the translation kept for its language and
+ * country.
  */
 package com.valdanix.sosqr
 
@@ -33,6 +37,8 @@
         val callback = ConditionsActivity.ConditionsResultCallback(activity)
         val hxCode = condition.hxCode
         val warnings = condition.conditionWarnings
+        // Read once per click, so that all warnings of one message are chosen for the same locale.
+        val localeKeys = translationKeys(Locale.getDefault())
         var title: String? = null
         val message: String?
         if (warnings != null && warnings.size > 0) {
@@ -41,15 +47,12 @@
           val texts = arrayOfNulls<String>(warnings.size)
           var index = 0
           for (warning in warnings) {
-            val language = Locale.getDefault().language
-            // With a default locale of en_US, locale is "en_US" and language is "en", so a warning
-            // translated only under "en" uses that text; each single newline in the chosen text is
-            // doubled into a blank line.
-            val locale = Locale.getDefault().toString()
-            // Prefer the full locale, then the language, then the default display text
-            texts[index] = (if (warning.translations.containsKey(locale)) warning.translations[locale] as String
-              else if (warning.translations.containsKey(language)) warning.translations[language] as String
-              else warning.display).replace("\n", "\n\n")
+            // The first key that the warning has a translation for wins; without any of them the
+            // default display text is used. Each single newline in the chosen text is doubled into
+            // a blank line.
+            val key = localeKeys.firstOrNull { warning.translations.containsKey(it) }
+            val text = if (key != null) warning.translations[key] as String else warning.display
+            texts[index] = text.replace("\n", "\n\n")
             index++
           }
           message = TextUtils.join("\n\n", texts)
@@ -77,4 +80,23 @@
     }
   }
   
+  /*
+   * Lists the keys under which a translation for the locale may be stored, the most specific first:
+   * the full locale, then language and country, then the language alone.
+   *
+   * The full locale is not always language and country. Traditional Chinese for Taiwan with an
+   * explicit script gives "zh_TW_#Hant", which is followed here by "zh_TW" and "zh". For a plain
+   * en_US the first two keys are equal, which does no harm to the lookup.
+   */
+  private fun translationKeys(locale: Locale): List<String> {
+    val keys = ArrayList<String>()
+    keys.add(locale.toString())
+    // Without a country the joined key would end in an underscore and match nothing.
+    if (locale.country.isNotEmpty()) {
+      keys.add(locale.language + "_" + locale.country)
+    }
+    keys.add(locale.language)
+    return keys
+  }
+  
 }
